Land protection does not yet cover pistons. A fluid that would place a block across a claim border is checked, but a piston outside a claim can extend over the same border, pushing blocks into claimed land, shifting blocks already there or breaking what stands in the way. Extending pistons should follow the same border rule as spreading fluids. If any position the move would change is refused, the whole extension should not happen and everything should stay put. Pistons whose reach is allowed should work as before, and retracting pistons are out of scope for now.

The protection here is only as wide as the set of events that register subscribes to. The last one it subscribes today is BlockEvent.FluidPlaceBlockEvent, and none of the subscriptions concerns pistons. A piston move therefore goes ahead without LandGuard ever being asked. That leaves an odd imbalance: lava that would form stone over a border gets a question put to it, while a piston that shoves stone over the same border does not.

The question itself already exists in the form I need. The fluid listener calls LandGuard.reachRefused with a level, the position the change comes from and the position it lands on. A piston has exactly those two ends, its own base and each position its move touches. Reusing that call keeps the decision in LandGuard and gives pistons and fluids one rule. It probably compares the land at both ends, so a piston working wholly inside one claim should get the answer a fluid there gets. I still have to check that the method has nothing in it that only makes sense for fluids.

Using placeRefused or breakRefused instead would be a poor fit. Those are questions about somebody doing something, and a piston event carries no player. Passing null and hoping for a sensible answer would tie the result to whatever LandGuard does with an unknown actor, which could easily stop a team's own machines on its own land. A reach between two positions says what is really happening.

Forge offers PistonEvent.Pre, which fires before the move and can be cancelled, so that is the event to listen to. The registration follows its neighbours: HIGH priority and receiveCanceled false. An event that an earlier listener has already cancelled is therefore not examined again. The entry point keeps its shape too; the mod's Forge class calls NeoTeamsProtection.register() without arguments, and that call needs no change.

The harder part is which positions to ask about. Looking only at the position directly in front of the piston is tempting, because the event hands it over through getFaceOffsetPos, but it misses the main case. Take a piston at (10, 64, 0) facing east, one stone at (11, 64, 0), and a claim that starts at x = 12. The front position is x = 11 and is free land, yet the stone ends up at x = 12. Today the stone simply lands there. With every touched position considered, the set is x = 11 and x = 12, the second is refused, and the extension is cancelled.

So I let the event's structure helper work the move out. It gives the positions that would be pushed and those that would be broken, including blocks dragged along sideways by sticky ones, which a straight walk along the facing direction would overlook. For a pushed block both ends matter: the position it leaves and the one it enters. A broken block matters only where it stands. The front position is added in every case, since the piston head fills it even when nothing is pushed, and a head poking into a claim is as much a change as a stone.

Those positions overlap heavily. With two stones at x = 11 and x = 12 in front of the same piston, the front is 11, the first stone contributes 11 and 12, and the second contributes 12 and 13. That is five additions for three distinct positions. Collecting them in a set means LandGuard is asked once for each, and a LinkedHashSet keeps the order predictable, with the front first. The set lives only for the length of one event, so the statement in the header that no state is kept remains true.

If the helper is absent, or reports that the move cannot happen, the set is empty and the event is left as it is. The second case is a piston facing something immovable or a row too long to push: the game will refuse that by itself, and cancelling would add nothing. The answer has to be read before the two lists in any case, because they are filled by that same call, and a failed attempt may leave them half filled.

A refusal cancels the whole extension. Removing only the refused positions is not possible through this event, and a partial move would tear machines apart at the border anyway. Stopping at the first refused position is enough, because one is sufficient to decide the outcome.

Retraction deserves an explicit decision. A sticky piston can pull a block out of a claim, so it belongs to the same family of problems. But the event says only that the piston retracts, not whether it is sticky, and the helper would describe a pull for an ordinary piston as well. Acting on that could jam plain pistons in the extended position for a pull they never make. At that moment the extended head also still stands in the path, so the helper's answer is not dependable. I prefer to leave retractions alone and say so in a comment than to guess.

Two comments need attention besides the new code. The header describes each listener as passing a position to a check, which would be too narrow once one of them asks about many, so it gains a sentence on pistons. The remark in the fluid listener should mention that pistons share its reach question, so that whoever changes that rule later knows it has two users. The fluid decision itself stays exactly as it is.

A test should pin down the two stones crossing a border at x = 13, where only the last destination is refused, and expect a cancelled event with both stones in place. It should also cover a bare head entering a claim, a block already inside a claim being pushed out of it, and a breakable block inside a claim. On the permissive side, an extension entirely on free land and one inside a single claim must go through, a blocked piston must leave the event uncancelled, and a retraction must never be cancelled here.

@@ -1,7 +1,8 @@
 /*
  * Guards claimed land through Forge game events. register subscribes one listener per event type,
  * and each listener passes the event's player, entity, level and position to a LandGuard check. By
- * the answer it cancels the event, denies part of it or leaves it alone. No state is kept here,
+ * the answer it cancels the event, denies part of it or leaves it alone. An extending piston is
+ * checked at every position its move would change, not at one alone. No state is kept here,
  * and every decision comes from LandGuard. register has to run before the events it covers fire,
  * since the listeners do nothing until then.
  */
@@ -9,6 +10,7 @@
 
 import dev.galvimex.slate.teams.server.protect.LandGuard;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Creeper;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityMobGriefingEvent;
@@ -27,9 +30,14 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class NeoTeamsProtection {
 
@@ -64,6 +72,9 @@
                 NeoTeamsProtection::onTrample);
         bus.addListener(EventPriority.HIGH, false, BlockEvent.FluidPlaceBlockEvent.class,
                 NeoTeamsProtection::onFluidPlacesBlock);
+        // Pre fires before the piston moves anything, so cancelling it leaves every block in place.
+        bus.addListener(EventPriority.HIGH, false, PistonEvent.Pre.class,
+                NeoTeamsProtection::onPistonExtends);
     }
 
     private static void onBreak(BlockEvent.BreakEvent e) {
@@ -210,7 +221,7 @@
         }
         // Fire made by a fluid, as when lava ignites nearby blocks, is checked at the target
         // position alone. Any other new state is checked as a reach from the liquid's position to
-        // the target.
+        // the target, the same question onPistonExtends asks for a piston.
         boolean refused = e.getNewState().m_60734_() instanceof BaseFireBlock
                 ? LandGuard.fireRefused(level, e.getPos())
                 : LandGuard.reachRefused(level, e.getLiquidPos(), e.getPos());
@@ -222,6 +233,52 @@
         }
     }
 
+    private static void onPistonExtends(PistonEvent.Pre e) {
+        // Only extension is checked. The event does not say whether the piston is sticky, so a
+        // retraction that pulls a block cannot be told from one that pulls nothing, and every
+        // retraction is left alone.
+        if (e.getPistonMoveType() != PistonEvent.PistonMoveType.EXTEND) {
+            return;
+        }
+        if (!(e.getLevel() instanceof Level level)) {
+            return;
+        }
+        // Each position is checked as a reach from the piston's base, and the first refused one
+        // cancels the whole extension.
+        for (BlockPos pos : pistonReach(e)) {
+            if (LandGuard.reachRefused(level, e.getPos(), pos)) {
+                e.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects every position an extending piston would change: the one its head enters, those of
+     * the blocks it breaks, and both the old and the new position of each block it pushes. The set
+     * is empty when the piston cannot move, since the game then changes nothing by itself.
+     */
+    private static Set<BlockPos> pistonReach(PistonEvent.Pre e) {
+        PistonStructureResolver structure = e.getStructureHelper();
+        // The lists below are only filled in, and only complete, once m_60422_ has returned true.
+        if (structure == null || !structure.m_60422_()) {
+            return Set.of();
+        }
+        List<BlockPos> pushed = structure.m_60436_();
+        List<BlockPos> broken = structure.m_60437_();
+
+        // Blocks in a row share positions, one's new place being the next one's old place, and the
+        // set keeps each of them once.
+        Set<BlockPos> reach = new LinkedHashSet<>();
+        reach.add(e.getFaceOffsetPos());
+        reach.addAll(broken);
+        for (BlockPos from : pushed) {
+            reach.add(from);
+            reach.add(from.m_121945_(e.getDirection()));
+        }
+        return reach;
+    }
+
     /**
      * No instances; every member is static.
      */
